When the content provider fails, each of the four verification content calls returns an error holding nothing but the provider's message. Once that result is passed on to shared error handling or reporting, there is no way to tell which content was being requested, and the provider's own error object is lost. Please let whoever receives a failed result find out which content key was requested and get at the original provider error. The error message must stay exactly as it is today, and existing code that treats the failure as a plain Exception must keep working.

All four methods handle a provider failure the same way. The onError callback receives an error, and the continuation resumes with Result.Error(Exception(error.message)). That new Exception takes one thing from the failure, the message text, and everything else known inside the callback is dropped.

Two useful facts are lost there. The first is the content key: each method knows which Query constant it passes to getContent, but the failed result does not carry it. The second is the provider's error object, and the comment in the confirmation method already admits that callers see the text but not the original error. The code that calls a method directly knows what it asked for, but code further along that only receives the Result does not. If two of these calls fail with the same message, their results carry nothing that distinguishes the content.

The cause is the choice of a bare Exception, which has no place for a key. I therefore want a dedicated subclass, VerificationContentException, with the key in query and the provider's error in providerError. Because it extends Exception, Result.Error can wrap it just as it wraps the present one, and code that reads only the message or catches Exception is unaffected. I nest it next to Query, because the query value always comes from that object.

The cheaper alternative is to put the key into the message, for example as a prefix. I reject that because the message may well be shown to a user or compared somewhere, and a changed text would leak an internal key into those places. It would also force anyone who wants the key to parse a string. A separate property leaves the text alone and gives the key directly.

The type of providerError needs some thought. The callback only shows that error has a message, which does not prove that it is a Throwable, so I declare the property as Any. That is less precise than I would like, but it keeps the object whatever its class is, and a receiver can check the type before using it. The exception also passes providerError as? Throwable to its superclass as the cause. If the provider reports a Throwable, stack traces then include it through the normal cause chain; otherwise the cause is null, as it is today.

Take a failure of the empty state call where the provider's message is "timeout". Under the present code the result wraps an Exception whose message is "timeout", with no cause and no trace of the content involved. Under the new code the message is still "timeout", query is "verification.emptyState", and providerError is the very object that the provider passed to onError.

A failure without a message is the second case worth checking. Today Exception(error.message) with a null message gives an exception whose message is null. The new class declares message as String? and calls the Exception constructor that takes both a message and a cause, so null stays null. The constructor that takes only a cause would be wrong here, because it fills the message from the cause's toString and so would change what callers read.

Some differences remain noticeable. The runtime class is no longer exactly Exception, so a printed stack trace starts with the new class name, and a strict comparison of classes would give another answer. I consider that acceptable, since a subclass is the ordinary way to add detail to an exception. The exception also keeps the provider's error reachable for as long as the exception itself lives. If anything serializes these exceptions, the error object would have to be serializable too; that is unlikely for these results but still has to be checked.

The success callbacks keep mapping the response and resuming with Result.Success, and the queries sent to the provider do not change. The constructor of the data source stays as it is too, which matters because the dependency injection module binds this implementation and the generated factory instantiates it. Two comments do need attention: the file header says that the error wraps a new Exception made from the message, and the confirmation method says that the original error is unavailable. Both should describe the new behaviour.

A test can use a fake provider that immediately calls onError with a known error, and run all four methods against it. For each one it should check that the message is unchanged, that providerError is the same instance, and that query matches the key the fake received. That last check matters most, because the key is written twice in each method and a copying mistake would otherwise go unnoticed. One case with a null message and, if the provider's error type is a Throwable, one that checks the cause would complete the set.

@@ -3,7 +3,8 @@
  * verification content as domain items. Each public method builds a Gson TypeToken for its
  * response class and asks KvContentProvider for content under one of the Query keys. On success it
  * passes the parsed response through its injected mapper and returns Result.Success. On a provider
- * error it returns Result.Error wrapping a new Exception made from the error's message. The four
+ * error it returns Result.Error wrapping a VerificationContentException, which keeps the error's
+ * message and adds the requested key and the provider's error object. The four
  * methods share no mutable state and can be called in any order; they differ only in key, response
  * type and mapper.
  */
@@ -65,7 +66,13 @@
                     continuation.resume(Result.Success(mappedResponse))
                 },
                 onError = { error ->
-                    continuation.resume(Result.Error(Exception(error.message)))
+                    val exception = VerificationContentException(
+                        query = MessageVerificationLocalDataSourceImpl.Query.VERIFICATION_PLATE_UPLOAD,
+                        message = error.message,
+                        providerError = error
+                    )
+
+                    continuation.resume(Result.Error(exception))
                 }
             )
         }
@@ -82,8 +89,9 @@
         return suspendCoroutine { continuation ->
             val type = object : TypeToken<VerificationConfirmationResponse>() {}.type
 
-            // Only the error's message is carried into the new Exception, so callers receiving
-            // Result.Error see that text but not the original error object.
+            // The error's message is carried over unchanged, and the exception also holds the
+            // requested key and the original error object, so callers receiving Result.Error can
+            // tell which content failed and why.
             kvkContentProvider.getContent(
                 query = MessageVerificationLocalDataSourceImpl.Query.VERIFICATION_CONFIRMATION,
                 type = type,
@@ -93,7 +101,13 @@
                     continuation.resume(Result.Success(mappedResponse))
                 },
                 onError = { error ->
-                    continuation.resume(Result.Error(Exception(error.message)))
+                    val exception = VerificationContentException(
+                        query = MessageVerificationLocalDataSourceImpl.Query.VERIFICATION_CONFIRMATION,
+                        message = error.message,
+                        providerError = error
+                    )
+
+                    continuation.resume(Result.Error(exception))
                 }
             )
         }
@@ -122,7 +136,13 @@
                     continuation.resume(Result.Success(mappedResponse))
                 },
                 onError = { error ->
-                    continuation.resume(Result.Error(Exception(error.message)))
+                    val exception = VerificationContentException(
+                        query = MessageVerificationLocalDataSourceImpl.Query.VERIFICATION_SUCCESS,
+                        message = error.message,
+                        providerError = error
+                    )
+
+                    continuation.resume(Result.Error(exception))
                 }
             )
         }
@@ -151,7 +171,13 @@
                     continuation.resume(Result.Success(mappedResponse))
                 },
                 onError = { error ->
-                    continuation.resume(Result.Error(Exception(error.message)))
+                    val exception = VerificationContentException(
+                        query = MessageVerificationLocalDataSourceImpl.Query.VERIFICATION_EMPTY_STATE,
+                        message = error.message,
+                        providerError = error
+                    )
+
+                    continuation.resume(Result.Error(exception))
                 }
             )
         }
@@ -180,4 +206,18 @@
         const val VERIFICATION_EMPTY_STATE = "verification.emptyState"
     }
 
+    /**
+     * Exception wrapped in Result.Error when the provider fails to deliver verification content.
+     * Its message is the provider's message, unchanged.
+     *
+     * @property query The [Query] key of the content that was requested.
+     * @property providerError The error object reported by the provider. It is also the cause of
+     * this exception when it is a Throwable.
+     */
+    class VerificationContentException(
+        val query: String,
+        message: String?,
+        val providerError: Any
+    ) : Exception(message, providerError as? Throwable)
+
 }
